The straw statue name cache can switch itself off for the session even when it never served a wrong name. Its self-check compares the kept text against the real text whenever the component is the same object with the same contents and language. It does not require the component to still have no siblings, although a cache hit does. If a stored component later gets text appended in place, the real text legitimately changes and the check counts it as a difference. The self-check should only compare text the cache would actually have returned.

The name cache keeps a single entry: `nameComponent`, `nameContents`, `nameLanguage` and `nameString`. `cachedName` returns the kept text only if four things hold. The component must be the stored object, `getContents()` must be the stored contents object, `getSiblings()` must be empty, and `Language.getInstance()` must be the stored language. `storeName` runs after the real computation and does two jobs. If the entry matches, it compares `nameString` with the new text and, on a difference, sets `nameBroken`, counts a mismatch and warns. Separately, it stores a new entry only when the component has no siblings and its contents are static.

The flaw is that the comparison in `storeName` does not use the same test as the hit in `cachedName`. It checks identity, contents and language, but not the sibling list. Most components a mod builds are mutable, and appending to one adds a sibling in place. The object, its contents and the language all stay the same. So a component that was stored while it had no siblings and later grew one still passes the check condition, even though `cachedName` has stopped serving it.

Here is an example. A statue's name component holds the literal "Steve" and is stored with text "Steve". Later " [AFK]" is appended to the same object. `cachedName` now returns null because the siblings are not empty, and the real code produces "Steve [AFK]". `storeName` then sees the same component, contents and language, increments `nameChecks`, finds "Steve" not equal to "Steve [AFK]", and sets `nameBroken`. It also logs "name cache: 'Steve' kept, original gives 'Steve [AFK]'; off for this session". The cache never returned a wrong value, yet it is disabled until someone resets it.

I want the check to compare only when the cache would really have produced a hit for this call. The most robust fix is one private predicate that holds the entry-match test, used by both `cachedName` and the check in `storeName`. Simply adding the missing sibling test to `storeName` would fix today's case. But the two conditions would still be written twice and could drift apart again, and keeping them in step is exactly what went wrong here. The predicate takes the language as a parameter because `storeName` already reads `Language.getInstance()` into `lang` and reuses it when storing.

I considered dropping the entry when the stored component turns out to have siblings. I don't think it is needed. The store condition in `storeName` already refuses to store a component with siblings, so the old entry simply stays. `cachedName` keeps missing for it while the siblings exist. If the sibling list were emptied again, the contents object and language would still be the same, so "Steve" would again be the correct text. Keeping the entry is therefore never wrong, and I leave that part alone.

With the shared predicate, the example no longer trips. The sibling test fails in `storeName`, so there is no check, no mismatch and no warning. The store condition is also false, so the entry is untouched and `nameBroken` stays false. A real difference on a component without siblings is still caught exactly as before. `nameChecks` now only counts comparisons that mean something, which makes the figure in the status report more honest. Calling `Language.getInstance()` before the identity test in `cachedName`, rather than last, has no side effect, so moving it is harmless.

The render type cache does not have this gap: its check in `storeRenderType` tests `rtType`, `rtModel` and `rtTexture` exactly as `cachedRenderType` does for a hit. The skin cache's 14-second check window differs from its 1-second serving window on purpose, and its comments say so, so I leave both alone. No caller-facing signature changes. `cachedName` and `storeName` keep their parameters and return values, and the mixin that calls them keeps working as it does.

A test should store a component with no siblings, append a sibling to the same object, and call `storeName` with the longer text. It should then assert that `nameBroken` is false and that `nameMismatches` and `nameChecks` are both zero. A second case should keep the sibling list empty and store a different text for the same component and language. That case must still set `nameBroken` and count one check and one mismatch.

@@ -211,8 +211,7 @@
             return null;
         }
         // One entry for the whole client: a hit needs the very component that was stored last.
-        if (component == nameComponent && component.getContents() == nameContents
-                && component.getSiblings().isEmpty() && Language.getInstance() == nameLanguage) {
+        if (nameEntryMatches(component, Language.getInstance())) {
             nameHits++;
             // The counter rises before the test, so the pass that falls through is counted as a
             // hit too.
@@ -230,7 +229,11 @@
             return;
         }
         Language lang = Language.getInstance();
-        if (component == nameComponent && component.getContents() == nameContents && lang == nameLanguage) {
+        // Compared only under the same test that cachedName uses for a hit. The stored component
+        // can gain siblings afterwards (a mutable component appended to in place); its text then
+        // legitimately differs, but cachedName never served the kept text for it, so that is no
+        // self-check difference.
+        if (nameEntryMatches(component, lang)) {
             nameChecks++;
             if (!nameString.equals(text)) {
                 nameMismatches++;
@@ -248,6 +251,14 @@
             nameLanguage = lang;
             nameString = text;
         }
+    }
+
+    // Whether the single name entry may stand for this component: the very component stored last,
+    // with the same contents object, still without siblings, under the same language. Shared by the
+    // query and the self-check, so only text the cache would really have served is compared.
+    private static boolean nameEntryMatches(Component component, Language lang) {
+        return component == nameComponent && component.getContents() == nameContents
+                && component.getSiblings().isEmpty() && lang == nameLanguage;
     }
 
     // Only contents whose visible text cannot change: plain text, and a language key without arguments.
